The contribution form tests read results of background work without checking that the work finished or succeeded. If the save service throws on its worker thread, the error vanishes and the test only fails later with a bare count mismatch. If signing up fails, the test dies on a null user several steps on. Firestore reads take the task result at once, so a read that is still pending or has failed surfaces as an unrelated error or a null map. Each failure should stop the test where it happens and carry the real cause.

The send path in these tests crosses several threads and asynchronous tasks, and at almost every crossing the test takes the outcome on trust. I want each crossing to either hand back a real result or fail right there, with the underlying exception attached.

Start with runQueuedSave. It builds the service, starts a plain Thread whose body calls onHandleWork through ReflectionHelpers.callInstanceMethod, and joins it. When that body throws, the exception is uncaught on the worker, the thread dies, join returns normally, and the test continues as if the save had gone through. settle then idles for its 20 passes, and onlyContribution fails with assertEquals(1, docs.size()), which reports expected 1 but was 0. The message says nothing about the save blowing up. The trace that explains it goes to the default uncaught handler and gets lost among the rest of the output.

The fix is to catch Throwable inside the worker's body and keep it in a one-element array. The file already hands callback results out of lambdas that way, with the GoogleMap[] used for getMapAsync. After join, the test rethrows it as an AssertionError whose cause is the original. Reading the slot after join is safe, because join gives the happens-before edge.

I also bound the join at 20000 ms and assert that the worker is no longer alive before reading the slot. An unbounded join on a save that hangs would stall the whole run with no message, and 20000 ms is the same patience setUp already allows for a screen to start. A save that finishes behaves exactly as today.

signIn has a related gap, which its own comment admits: the task returned by createUserWithEmailAndPassword is not awaited, and the user is read later through getCurrentUser. If sign-up fails or has not finished, the first sign of trouble is a count mismatch in runQueuedSave, because the send tap opens the login dialog instead of queuing the save, or a NullPointerException at the line in the offline test that reads getCurrentUser().getUid(). That is far from the cause, and the exception carries no reason. The comment also makes the test's correctness depend on the auth task completing synchronously, which is an assumption and not a check.

I want signIn to wait for that task, fail with the task's exception if sign-up failed, and then assert that a current user exists. The comment has to change to match, since it would otherwise say the task is not awaited.

The Firestore reads have the same shape. onlyContribution, the login_info check in the Firebase UI test, and three reads in the offline test all call getResult() straight on the task from get(). On a task that has not completed, getResult throws an IllegalStateException about the task not being complete. On a failed task it throws a wrapper. Neither tells the reader of the failure which collection or document was involved. The two document reads in the offline test then call getData(), which gives null for a missing document. The following resent.get("name") or sent.get("post_details") then dies with a NullPointerException instead of saying that the kept or pending contribution never arrived.

All of these reads want the same behaviour, so one generic helper covers them. It takes a Task<T>, idles the main looper in passes of 100 ms with a 20 ms sleep until the task is complete, and asserts that it did complete. If the task did not succeed it throws an AssertionError carrying getException(), and otherwise it returns getResult(). The pass shape copies the loop the offline test already uses while waiting for the pending upload. The sleep matters because completion may come from another thread. The cap is 100 passes, the same bound those loops use.

A task that is already complete, which is probably the usual case here, returns on the first check without idling at all. So tests that pass today keep their timing. The helper needs the Task type, which lives in the tasks package of the play-services libraries this file already depends on through Firebase and maps, so only an import is added. Declaring it static lets the static helpers call it. It throws InterruptedException like settle, and every test method already declares throws Exception.

I considered adding waits inside settle instead, for example polling until a contribution shows up. That would only move the guessing: settle does not know which collection a test expects to change, and it still could not surface an exception thrown on the worker. Keeping settle as the general time-based drain, and putting exact waits at the points where a result is read, keeps each check next to the thing it checks.

I also considered asserting getCurrentUser() non-null in each test in place of waiting in signIn. That would fail earlier than today, but still without the reason sign-up failed, and it would repeat the same line in five tests.

The map picker in the place test has one more read of this kind. map[0] is filled by a getMapAsync callback, and the comment already says reading it too early finds null. Today an unready map shows up as a NullPointerException on getOnMapClickListener. An assertNotNull with a message saying the map never became ready names the real problem.

Likewise, the two document reads in the offline test get an assertNotNull on the returned data before their fields are compared, with messages saying the kept contribution was not resent or the pending one was not sent.

The edge cases are cancelled tasks and a worker that outlives the bound. A cancelled task is complete but not successful, and its getException is null. The helper then throws AssertionError("the task failed", null), which still fails at the right place and does not hide the cancellation. A worker still alive after 20000 ms fails with "the save is still running" before the test looks at its failure slot, so there is no race on that slot. Catching Throwable also catches AssertionError raised inside onHandleWork, which is what I want, because it is then rethrown on the test thread.

For a concrete case, take phrasebookFormWithRecording with a save that throws inside onHandleWork. Today the worker dies and join returns. settle then spends about 2 s of looper time and 400 ms of real time, and onlyContribution("Language") asserts expected 1 but was 0. With the new lines, runQueuedSave throws AssertionError("the save failed on its worker thread") with the original exception as its cause, before settle even starts.

For sign-up, suppose createUserWithEmailAndPassword fails with an exception. Today recipeFormWithIngredientsStepsAndGalleryPhoto goes through the whole form, the send tap opens the login dialog instead of queuing the save, and runQueuedSave fails with expected 1 but was 0. With the new lines, signIn throws AssertionError("the task failed") carrying that exception on the test's first line.

None of the existing assertions are loosened: every equality and count stays as it was, and each new step only adds a check or turns a crash into a named failure. Callers are unaffected. onlyContribution gains a throws clause, but it is private and only called from test methods that already throw Exception.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -168,6 +169,7 @@
         // Idling lets the getMapAsync callback fill map[0]; reading it before that would find
         // null.
         Host.idle(Duration.ofMillis(100));
+        assertNotNull("the map never became ready", map[0]);
         map[0].getOnMapClickListener().onMapClick(new LatLng(43.2065, 2.3636));
         picker.findViewById(R.id.map_location_done).performClick();
         assertTrue(picker.isFinishing());
@@ -333,7 +335,7 @@
         assertEquals("Builder \\n of walls", doc.get("description"));
         assertStored("user_photo", (String) doc.get("photo_name"));
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertTrue(FirebaseFirestore.getInstance().document("user_detail/" + uid + "/profile/login_info").get().getResult().exists());
+        assertTrue(await(FirebaseFirestore.getInstance().document("user_detail/" + uid + "/profile/login_info").get()).exists());
     }
 
     /**
@@ -399,7 +401,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         send(screen);
         assertEquals("", text(screen, R.id.recipe_name));
-        assertEquals(0, FirebaseFirestore.getInstance().collection("user_contribution/android/Places/Carcassonne_840/users/" + uid + "/contributions").get().getResult().size());
+        assertEquals(0, await(FirebaseFirestore.getInstance().collection("user_contribution/android/Places/Carcassonne_840/users/" + uid + "/contributions").get()).size());
         assertFalse(new File(app.getFilesDir(), "firebase_storage/user_contribution/user_photo").exists());
         List<Contribution> kept = new DataProvider(true).getFirebaseContributions();
         assertEquals(1, kept.size());
@@ -424,8 +426,9 @@
             Host.idle(Duration.ofMillis(100));
         }
         assertTrue(new DataProvider(true).getFirebaseContributions().isEmpty());
-        Map<String, Object> resent = FirebaseFirestore.getInstance().document("user_contribution/android/Places/Carcassonne_840/users/"
-                + uid + "/contributions/" + kept.get(0).getDate()).get().getResult().getData();
+        Map<String, Object> resent = await(FirebaseFirestore.getInstance().document("user_contribution/android/Places/Carcassonne_840/users/"
+                + uid + "/contributions/" + kept.get(0).getDate()).get()).getData();
+        assertNotNull("the kept contribution was not resent", resent);
         assertEquals("Offline Tower", resent.get("name"));
         assertEquals("Seen from the Aude", resent.get("description"));
         assertEquals(kept.get(0).getImagePath(), resent.get("image_path"));
@@ -437,18 +440,21 @@
             Thread.sleep(20);
         }
         assertTrue(new DataProvider(true).getPendingContributions().isEmpty());
-        Map<String, Object> sent = FirebaseFirestore.getInstance().document("user_contribution/android/contribution/Carcassonne_840/users/"
-                + uid + "/contributions/2024-05-01-10:00:00_Old-Bridge").get().getResult().getData();
+        Map<String, Object> sent = await(FirebaseFirestore.getInstance().document("user_contribution/android/contribution/Carcassonne_840/users/"
+                + uid + "/contributions/2024-05-01-10:00:00_Old-Bridge").get()).getData();
+        assertNotNull("the pending contribution was not sent", sent);
         assertEquals("Seen from the river", sent.get("post_details"));
         assertStored("user_photo", uid + "_pending.jpg");
     }
 
     // ---- the host's part and the user's taps ----
 
-    private void signIn() {
+    private void signIn() throws InterruptedException {
         // An address made from System.nanoTime keeps accounts distinct between calls; the returned
-        // task is not awaited, and the user is read later through getCurrentUser.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann" + System.nanoTime() + "@example.org", "secret77");
+        // task is awaited, so a failed sign-up stops the test here with its own exception rather
+        // than at the first getCurrentUser that finds no user.
+        await(FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann" + System.nanoTime() + "@example.org", "secret77"));
+        assertNotNull("no user after signing up", FirebaseAuth.getInstance().getCurrentUser());
     }
 
     /** The contribution screen as the lists start it (request 7150), for the rules that need no list. */
@@ -501,12 +507,25 @@
         assertEquals(1, queued.size());
         final Intent work = queued.get(0);
         final SaveContributionToFirebaseService service = Robolectric.buildService(SaveContributionToFirebaseService.class).create().get();
-        // onHandleWork is called by reflection on a separate thread, and join waits for it;
-        // anything it posts to the main looper is left for settle to run.
-        Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
-                ReflectionHelpers.ClassParameter.from(Intent.class, work)));
+        // onHandleWork is called by reflection on a separate thread, and join waits for it for up
+        // to 20000 ms; anything it posts to the main looper is left for settle to run. Whatever it
+        // throws is kept and rethrown here, since an exception on the worker would otherwise only
+        // end that thread and leave the test to fail later without its cause.
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
+                        ReflectionHelpers.ClassParameter.from(Intent.class, work));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
-        worker.join();
+        worker.join(20000);
+        assertFalse("the save is still running", worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the save failed on its worker thread", failure[0]);
+        }
     }
 
     /** Lets the save, the uploads (on their own thread) and the form's delayed switch finish. */
@@ -523,12 +542,29 @@
      * The user's collection for a type such as Places, Food, Language or People must hold exactly
      * one document, whose fields are returned for the checks.
      */
-    private Map<String, Object> onlyContribution(String type) {
+    private Map<String, Object> onlyContribution(String type) throws InterruptedException {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        QuerySnapshot docs = FirebaseFirestore.getInstance().collection("user_contribution/android/" + type
-                + "/Carcassonne_840/users/" + uid + "/contributions").get().getResult();
+        QuerySnapshot docs = await(FirebaseFirestore.getInstance().collection("user_contribution/android/" + type
+                + "/Carcassonne_840/users/" + uid + "/contributions").get());
         assertEquals(1, docs.size());
         return docs.iterator().next().getData();
+    }
+
+    /**
+     * Idles the main looper until the task completes, at most 100 passes of 100 ms looper time and
+     * a 20 ms sleep, then returns its result; a task that never completes or does not succeed
+     * fails the test here, with the task's own exception as the cause.
+     */
+    private static <T> T await(Task<T> task) throws InterruptedException {
+        for (int i = 0; i < 100 && !task.isComplete(); i++) {
+            Host.idle(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue("the task did not complete", task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError("the task failed", task.getException());
+        }
+        return task.getResult();
     }
 
     private File assertStored(String folder, String name) {
